The report exec task waits without limit for each OS command it starts. If a print command or a copy to a network share hangs (an unreachable printer, a stuck spooler, a prompt waiting for input), the task blocks on that one file for good. The remaining files are never processed, and a stop request is never looked at again. Administrators need an optional, configurable maximum run time per file. A command that exceeds it should be terminated and logged, and the file treated as failed and kept. Leaving the setting unset must behave exactly as today.

Right now processReportFile starts the process and reads the error stream on a helper thread. It reads standard output on the calling thread with ByteStreams.toByteArray until that stream ends, and only then calls proc.waitFor() with no argument. Both of those calls block for as long as the command keeps running. A command that never exits therefore pins the task thread inside processReportFile. executeInternal only runs checkShouldStop between files, so a please-stop request cannot get through either. The whole run is stuck on one file, and every later file in the directory waits behind it.

The gap is the missing upper bound on how long one command may take. It is not a drainage problem: the current drainage is correct, because both pipes are emptied while the command runs. But the way it is arranged also rules out a bounded wait. Standard output is read on the same thread that would have to watch the clock, and that read only returns at end of stream.

So the first thing to change is the reading. I move standard output onto its own thread, the same as the error stream already is. That leaves the calling thread free to wait with a deadline. The existing code uses a lambda that writes into a one-element byte array. That pattern does not carry a read failure back out, and I need that to keep the current behaviour. Today an IOException while reading stdout propagates out of processReportFile, and the loop in executeInternal turns it into the "Skipping this file" warning. A stderr failure, by contrast, is only logged at debug level. I introduce a small nested thread class that keeps the bytes (empty by default) and any IOException. After the wait, a stdout failure is rethrown and a stderr failure is logged with the same "Reading STDERR failed" debug text. The readers are daemon threads, so one stuck on a pipe can never keep the JVM alive.

I considered keeping stdout on the main thread and putting only the wait under a timeout. That does not work: the stdout read itself is what blocks. I also considered calling proc.waitFor(timeout) and then joining the readers without a limit. That leaves a hole. A command such as a shell script can start a background child that inherits the pipes. The script exits in time, but the streams never close, and an unbounded join hangs exactly as before. So with a timeout set, the process and both readers must all finish before one shared deadline. A small helper joins a thread for the time left until that deadline and reports whether it has ended. It only calls join with a positive value, because join(0) would mean waiting forever.

When the deadline passes, the process is killed with destroyForcibly. A warning names the file, the prepared command and the limit in seconds, and mentions that the command may simply not have closed its output. Then the method returns. That return still passes through the existing finally block with proc.destroy(), which is harmless on a process that is already gone. The file is not deleted. That matches how every other failure in this method is handled and what the property description promises, so a later run lists it again. executeInternal still counts the file as processed for the progress value, because the method returns normally.

With no timeout configured, the wait is proc.waitFor() followed by plain joins on both readers. That is the same unbounded behaviour as now, just with stdout read on a helper thread. The return status is then taken from proc.exitValue() in both branches, and the rest of the method is untouched. Success codes are checked first, then the output patterns, and then the failure warning. The only other line that moves is the stderr decoding, which now takes a plain byte array instead of the first element of the old holder array.

For configuration I follow the file's own precedent for numbers: successReturnCodes is a StringListProperty whose entries are parsed into integers during afterConfigActivation. The new property, commandTimeoutSeconds, is therefore an optional StringProperty holding a whole number of seconds. It is parsed into a long on the ConfigBean. A null, blank or "0" value means no limit. That way a deployment that never sets it keeps today's behaviour, and no default has to be declared on the annotation.

A value that is not a number, or is negative, makes activation fail with an InitializeException. The return-code parsing throws a raw NumberFormatException, but this message tells the administrator which setting is wrong. The check runs before config is assigned at the end of afterConfigActivation, so a bad value leaves the previous configuration in place. On first activation that is null, and executeInternal keeps refusing to run.

The raw property has to reach the bean like all the others, so the Lombok-built constructor gains a parameter. It is public and may be called directly, so I keep the existing seven-argument constructor unchanged in signature. It delegates with a null timeout. The @Builder annotation moves to the new eight-argument one. Existing builder chains compile as before and simply leave the timeout unset, which means no limit.

Two imports come with this: java.io.InputStream for the reader class and java.util.concurrent.TimeUnit for the bounded wait and the deadline arithmetic. The comments that describe the old order no longer hold, so they have to be rewritten. Those are the one saying stdout is read to the end before the exit code is awaited, the one about joining for errBytes, and the header's summary of processReportFile.

Take a concrete case with commandTimeoutSeconds set to "60" and a command of "lp -d myprinter ${FILE}" that hangs on a.pdf, followed by b.pdf. Today the task sits in the stdout read for a.pdf forever, and b.pdf is never touched. With the new lines, proc.waitFor(60, SECONDS) returns false after 60 seconds. The process is killed and a warning says the command did not finish within 60 second(s). a.pdf stays in the directory, progress goes to 50, and the loop checks for a stop request and moves on to b.pdf. If the same command exits with status 0 after two seconds and its streams close, the readers finish well before the deadline, finished is true, and processSuccess deletes the file as it does today.

Edge cases worth noting: a timeout of "0" or an unset property takes the unbounded branch. " 30 " is trimmed and accepted as 30. "-5" and "abc" both abort activation. If the process exits in time but a grandchild keeps the pipe open, the remaining budget runs out in the join and the file is treated as timed out. In that one case the reader thread may linger until the grandchild exits, which is acceptable because it is a daemon.

A test should pin down several things. A command that sleeps longer than a one-second limit must produce the failure path, keep the file, and return in roughly the limit. A fast command under the same limit must still succeed and delete the file. An unset limit must behave as before. Invalid values must make afterConfigActivation throw. A large stdout (more than a pipe buffer) must still be read completely under a limit, which shows the drainage still works while the main thread waits.

@@ -4,7 +4,9 @@
  * properties into a ConfigBean, parses the return codes and builds the file name filter, and
  * executeInternal refuses to run without that bean. executeInternal lists the matching entries and
  * hands each regular file to processReportFile. That method builds the argument array, starts the
- * process, drains its output, and judges success first by return code and then by output patterns.
+ * process, drains its output, waits for it (no longer than the configured timeout, if any) and
+ * judges success first by return code and then by output patterns. A command that exceeds the
+ * timeout is terminated and the file is treated as failed.
  * On success, processSuccess optionally deletes the file; failures are logged and the loop moves
  * on.
  */
@@ -34,10 +36,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 @Plugin(description = "This task plug-in iterates over the files in a directory (e.g. rendered reports) and executes an OS command (e.g. print command) with the file."
@@ -146,6 +150,20 @@
 	private List<Pattern> outputPattern;
 
 	/**
+	 * Kept as a string here and parsed into seconds for ConfigBean during activation.
+	 */
+	@StringProperty(
+			description = "Maximum time in seconds the OS command may run for a single file. "
+					+ "<p>If the command has not finished (and closed its output) within this time, it is terminated "
+					+ "and the file is treated as failed, i.e. it is not deleted.</p>"
+					+ "<p>If not set or set to \"0\", the task waits for the command without limit.</p>"
+					+ "<p>The value must be a non-negative integer.</p>",
+			optional = true,
+			exampleValues = { "60", "300" }
+	)
+	private String commandTimeoutSeconds;
+
+	/**
 	 * Built by afterConfigActivation and null until then. Reconfiguration replaces the whole
 	 * object, so a running execution keeps the copy it took.
 	 */
@@ -156,10 +174,22 @@
 	 * before executeInternal. A builder that never sets deleteProcessedFiles passes false here,
 	 * unlike the property default of true.
 	 */
+	public ReportExecTask(File directory, String command, String filenameSuffix,
+			String filenamePrefix, boolean deleteProcessedFiles,
+			List<String> successReturnCodes, List<Pattern> outputPattern) {
+		this(directory, command, filenameSuffix, filenamePrefix, deleteProcessedFiles,
+				successReturnCodes, outputPattern, null);
+	}
+
+	/**
+	 * Same as above, with the command timeout in seconds as a string. A null timeout, which is
+	 * also what a builder passes if it never sets one, means no limit.
+	 */
 	@Builder
 	public ReportExecTask(File directory, String command, String filenameSuffix,
 			String filenamePrefix, boolean deleteProcessedFiles,
-			List<String> successReturnCodes, List<Pattern> outputPattern) {
+			List<String> successReturnCodes, List<Pattern> outputPattern,
+			String commandTimeoutSeconds) {
 		this.directory = directory;
 		this.command = command;
 		this.filenameSuffix = filenameSuffix;
@@ -167,6 +197,7 @@
 		this.deleteProcessedFiles = deleteProcessedFiles;
 		this.successReturnCodes = successReturnCodes;
 		this.outputPattern = outputPattern;
+		this.commandTimeoutSeconds = commandTimeoutSeconds;
 	}
 
 	public void executeInternal() {
@@ -242,25 +273,49 @@
 		Process proc = Runtime.getRuntime().exec(makeCommandArray(f, currentConfig), null, currentConfig.directory);
 
 		try {
-			// Both streams are drained while the command runs, so it cannot block on a full pipe.
-			final byte[][] errBytes = { new byte[0] };
-			// The error stream is read on its own thread while this thread reads standard output.
-			// A one-element array carries the bytes out of the lambda, and it keeps its empty
-			// default if reading fails.
-			Thread errReader = new Thread(() -> {
-				try {
-					errBytes[0] = ByteStreams.toByteArray(proc.getErrorStream());
-				} catch (IOException e) {
-					LOG.debug("Reading STDERR failed: " + e.getMessage());
-				}
-			});
+			// Both streams are drained on their own threads while this thread waits for the
+			// command, so the command cannot block on a full pipe and the wait can be bounded.
+			StreamReader outReader = new StreamReader(proc.getInputStream());
+			StreamReader errReader = new StreamReader(proc.getErrorStream());
+			outReader.start();
 			errReader.start();
-			byte[] outBytes = ByteStreams.toByteArray(proc.getInputStream());
-			// Standard output is read until the stream ends, and only then is the exit code
-			// awaited.
-			int returnStatus = proc.waitFor();
-			// Joining makes sure errBytes holds the complete error output before it is decoded.
-			errReader.join();
+
+			// Without a timeout, this waits for the command and for both streams to end. With a
+			// timeout, the command and both readers must all be done before the same deadline,
+			// so a child process that keeps the pipes open cannot stall the task either.
+			boolean finished;
+			if (currentConfig.commandTimeoutSeconds > 0) {
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(currentConfig.commandTimeoutSeconds);
+				finished = proc.waitFor(currentConfig.commandTimeoutSeconds, TimeUnit.SECONDS)
+						&& joinUntil(outReader, deadline)
+						&& joinUntil(errReader, deadline);
+			} else {
+				proc.waitFor();
+				outReader.join();
+				errReader.join();
+				finished = true;
+			}
+
+			if ( ! finished) {
+				// The file is left in place like on any other failure, so a later run tries again.
+				proc.destroyForcibly();
+				LOG.warn(getLogType(), "Processing file \"" + f.getPath() + "\" failed: Command \"" + preparedCommand
+						+ "\" did not finish (or did not close its output) within "
+						+ currentConfig.commandTimeoutSeconds + " second(s) and was terminated.");
+				return;
+			}
+
+			// A failure reading standard output aborts this file; a failure reading the error
+			// stream only leaves its output empty.
+			if (outReader.failure != null) {
+				throw outReader.failure;
+			}
+			if (errReader.failure != null) {
+				LOG.debug("Reading STDERR failed: " + errReader.failure.getMessage());
+			}
+			byte[] outBytes = outReader.bytes;
+			byte[] errBytes = errReader.bytes;
+			int returnStatus = proc.exitValue();
 			LOG.debug("Command \"" + preparedCommand + "\" for file \"" + f.getPath()
 					+ "\" returned with status code " + returnStatus + ".");
 
@@ -273,7 +328,7 @@
 
 			// Output is examined only when the return code is not a success code.
 			String stdout = new String(outBytes, Charset.defaultCharset());
-			String stderr = new String(errBytes[0], Charset.defaultCharset());
+			String stderr = new String(errBytes, Charset.defaultCharset());
 			LOG.debug("Command \"" + preparedCommand + "\" for file \"" + f.getPath() + "\" wrote to STDOUT: " + stdout);
 			LOG.debug("Command \"" + preparedCommand + "\" for file \"" + f.getPath() + "\" wrote to STDERR: " + stderr);
 			for (Pattern pattern : currentConfig.successOutputPattern) {
@@ -309,6 +364,18 @@
 			LOG.warn(getLogType(),
 					"Unable to delete processed file \"" + f.getPath() + "\"");
 		}
+	}
+
+	/**
+	 * Joins the thread for at most the time left until the deadline (from System.nanoTime) and
+	 * tells whether it has ended. join(0) would wait forever, so it is never called with 0.
+	 */
+	private static boolean joinUntil(Thread t, long deadlineNanos) throws InterruptedException {
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+		if (remainingMillis > 0) {
+			t.join(remainingMillis);
+		}
+		return ! t.isAlive();
 	}
 
 	private String[] makeCommandArray(File f, ConfigBean currentConfig) {
@@ -376,6 +443,7 @@
 		// config is assigned.
 		cb.successReturnCodes = processReturnCodes(successReturnCodes);
 		cb.successOutputPattern = outputPattern;
+		cb.commandTimeoutSeconds = processTimeout(commandTimeoutSeconds);
 
 		// Assigned last, so executeInternal never sees a partly filled bean.
 		config = cb;
@@ -391,6 +459,27 @@
 			successReturnInts.add(Integer.valueOf(codeString));
 		}
 		return successReturnInts;
+	}
+
+	/**
+	 * Parses the timeout in whole seconds. Null or blank means no limit and gives 0, as does "0".
+	 */
+	private static long processTimeout(String timeoutString) throws InitializeException {
+		if (timeoutString == null || timeoutString.trim().isEmpty()) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(timeoutString.trim());
+		} catch (NumberFormatException e) {
+			throw new InitializeException(
+					"The command timeout '" + timeoutString + "' is not a whole number of seconds.");
+		}
+		if (seconds < 0) {
+			throw new InitializeException(
+					"The command timeout must not be negative, but is " + seconds + " second(s).");
+		}
+		return seconds;
 	}
 
 	/**
@@ -412,6 +501,33 @@
 		private List<Integer> successReturnCodes;
 		private List<Pattern> successOutputPattern;
 		private FilenameFilter filenameFilter;
+		/** Seconds the command may run for one file; 0 means no limit. */
+		private long commandTimeoutSeconds;
+	}
+
+	/**
+	 * Reads one output stream of the command to its end on its own thread. The bytes stay empty
+	 * if reading fails, and the failure is kept so the caller can decide how to treat it. Daemon,
+	 * so a reader stuck on a pipe held open by another process never keeps the JVM alive.
+	 */
+	private static final class StreamReader extends Thread {
+		private final InputStream in;
+		private volatile byte[] bytes = new byte[0];
+		private volatile IOException failure;
+
+		StreamReader(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				bytes = ByteStreams.toByteArray(in);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
 	}
 
 }
